The sort-position selector on the baggage screen depends entirely on the dictionary request made at startup. If that request fails, for example on a weak connection in the baggage hall, the selector stays empty and sorting records go out without a position. This happens even though the list from the last successful download is already saved on the device. When the request fails, the screen should fall back to that saved list.

Today setupBar requests the "BagStateSortPositionType" dictionary for the current airport. On success, onResponse serialises the list with JSON.toJSONString and stores it in the BagFeaturePositionTypes preference. It then keeps the list in positionData and builds the selector labels. onError only calls super, so positionData stays null and addSelect is never called. getPosition then returns null. The sorting fragment reads getPosition() into bagReturn.position, so every sorting record sent during that session carries no position. The cached JSON is written on every success, but this screen never reads it back.

The fix is for onError to read the saved string and turn it back into a list of Dict with fastjson's JSON.parseArray. That library already does the writing here. The selector is then filled from that list. Both paths would otherwise repeat the same label-building loop and addSelect call. I move those, together with the positionData assignment, into one private helper that takes the list. onResponse keeps writing the cache first, so the stored format and the order of steps there stay the same. I do not make the cache the first source and refresh it afterwards. Doing that would show possibly stale positions even when the server answers, and it would call addSelect twice on a normal start. The fallback belongs only on the failure path.

There are several edge cases. If nothing has ever been cached, or the value is blank, nothing happens and positionData stays null as it does today. A stored "null" is what JSON.toJSONString gives for a null response, and parseArray then returns null. I skip that case. A corrupted value could make parseArray throw inside the network callback and take the screen down. I catch that and treat it like having no cache. An empty cached array "[]" gives an empty selector and getPosition returns null, the same as an empty live response. One weakness stays: the preference key does not include the airport. After a change of airport, the fallback could offer the previous airport's positions. I accept this, since a last-known list beats no list, and I note it rather than change the stored key.

The comments on positionData and getPosition currently say that only the response sets the field and that onError leaves it unset. That is no longer true, so I correct both.

A test should pin down this behaviour. Suppose the cache holds two entries with values "A1" and "B2" and the request fails. Today the selector stays empty and getPosition() returns null. After the change, the selector shows "A1" and "B2", and with the second entry selected getPosition() returns "B2". With a blank cache and a failed request, both versions return null. With a successful response, the stored preference and the selector contents are identical before and after.

@@ -136,15 +136,16 @@
     }
 
     /**
-     * Set only by the dictionary response in setupBar. It stays null until that arrives, and
-     * onError leaves it unset.
+     * Set by the dictionary response in setupBar or, when that request fails, by the list last
+     * cached under BagFeaturePositionTypes. It stays null until either happens, and stays null
+     * when the request fails with nothing usable cached.
      */
     private List<Dict> positionData;
 
     /**
      * Returns the value of the entry at the selector's current index. With three entries and the
-     * second selected, the result is positionData.get(1).getValue(). It returns null before a
-     * response arrives or when the response was empty.
+     * second selected, the result is positionData.get(1).getValue(). It returns null before the
+     * request completes, when it fails with no usable cache, or when the list is empty.
      */
     public String getPosition() {
         if (positionData != null && positionData.size() > 0)
@@ -185,6 +186,18 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // Falls back to the list saved by the last successful response, so the selector
+                // still offers sort positions when the request fails.
+                String cached = App.getInstance().getPreUtils().BagFeaturePositionTypes.getValue();
+                if (StringUtils.isNotBlank(cached)) {
+                    List<Dict> list = null;
+                    try {
+                        list = JSON.parseArray(cached, Dict.class);
+                    } catch (Exception ignored) {
+                        // An unreadable cache is treated as no cache.
+                    }
+                    if (list != null) fillPositions(list);
+                }
             }
 
             @Override
@@ -193,17 +206,23 @@
                 // earlier value, before the in-memory copy is kept.
                 String s = JSON.toJSONString(response);
                 App.getInstance().getPreUtils().BagFeaturePositionTypes.setValue(s);
-                positionData = response;
-                // Builds one label per entry in list order, so selector index i matches
-                // positionData index i, which getPosition relies on. An empty response gives an
-                // empty array.
-                String[] strings = new String[positionData.size()];
-                for (int i = 0; i < positionData.size(); i++) {
-                    strings[i] = positionData.get(i).getValue();
-                }
-                addSelect(strings, null);
+                fillPositions(response);
             }
         });
+    }
+
+    /**
+     * Keeps the list as positionData and builds one label per entry in list order, so selector
+     * index i matches positionData index i, which getPosition relies on. An empty list gives an
+     * empty array.
+     */
+    private void fillPositions(List<Dict> data) {
+        positionData = data;
+        String[] strings = new String[positionData.size()];
+        for (int i = 0; i < positionData.size(); i++) {
+            strings[i] = positionData.get(i).getValue();
+        }
+        addSelect(strings, null);
     }
 
     @Override
